`getDiffs` and `dumpBooleans` build their diagnostic text by gluing string templates together with `+`, and the separators and the T/F choice are repeated in every fragment. This makes the order of the parts hard to read and easy to break when a check is added. Make both functions state their parts and their separator plainly. The text they return must stay exactly the same.

Both functions do the same simple job, which is to put a fixed sequence of parts into one string, but neither says so directly. `getDiffs` wraps each of four dump calls in its own template with a trailing space inside the quotes, joins them with `+`, and then adds `dumpBooleans` without a template because nothing follows it. `dumpBooleans` writes the choice between "T" and "F" four times: three times as an `if` nested inside a template that contains nothing else, and once as a bare `if` after the last `+`.

That last bare `if` is the real trap. It works only because it is the final operand. In Kotlin the else branch of an `if` expression extends over whatever follows it, so a fifth flag added with another `+` after `else "F"` would become part of the else branch. The new letter would then appear only when the angular velocity check fails. `getDiffs` has a milder form of the same problem: a part added after `dumpBooleans` needs someone to remember the space before it.

I want to list the parts and join them with `joinToString` from the standard library. In `getDiffs` the five strings go into a `listOf`, and the single space is given once as the separator. In `dumpBooleans` the four check results go into a list of Booleans, an empty separator joins them, and one lambda maps each result to its letter. I considered `buildString` with `append` calls, but it would still repeat the `if` or need a helper for it, and the spaces in `getDiffs` would still be written by hand. Putting parentheses around the last `if` would remove the trap but leave the repetition. The cost of the new form is a short-lived list per call, which I accept for functions that only produce diagnostic text.

The output does not change. Suppose the distance, orientation and angular velocity checks pass and the linear velocity check fails. The present concatenation gives "T", "T", "F", "T", so "TTFT", and joining `[true, true, false, true]` through the lambda gives "TTFT" as well, which matches the example in the comment above the function. If the four dump calls return a, b, c and d for that same pair of states, `getDiffs` gives "a b c d TTFT" both ways, with single spaces and no trailing space. All parts are still evaluated on every call and in the same order, because neither form short-circuits.

Signatures stay as they are, so any caller compiles unchanged. `LocalTankStateServerSenderComponent` decides whether to send through `almostEqual`, which this work does not alter. A test should pin the flag order by making one check fail at a time and comparing all four letters. It should also assert that `getDiffs` equals the four dump strings and the flags separated by single spaces, since a lost or doubled separator is the likeliest slip here.

@@ -151,11 +151,13 @@
    * with their limits, then the pass flags.
    */
   fun getDiffs(currentFrameTankState: TankState, lastSentTankState: TankState): String {
-    return "${dumpDistance(currentFrameTankState, lastSentTankState)} " +
-        "${dumpOrientation(currentFrameTankState, lastSentTankState)} " +
-        "${dumpLinearVelocity(currentFrameTankState, lastSentTankState)} " +
-        "${dumpAngularVelocity(currentFrameTankState, lastSentTankState)} " +
-        dumpBooleans(currentFrameTankState, lastSentTankState)
+    return listOf(
+      dumpDistance(currentFrameTankState, lastSentTankState),
+      dumpOrientation(currentFrameTankState, lastSentTankState),
+      dumpLinearVelocity(currentFrameTankState, lastSentTankState),
+      dumpAngularVelocity(currentFrameTankState, lastSentTankState),
+      dumpBooleans(currentFrameTankState, lastSentTankState)
+    ).joinToString(" ")
   }
 
   /**
@@ -163,10 +165,13 @@
    * example, "TTFT" means only the linear velocity check failed.
    */
   fun dumpBooleans(currentFrameTankState: TankState, lastSentTankState: TankState): String {
-    return "${if (checkDistance(currentFrameTankState, lastSentTankState)) "T" else "F"}" +
-        "${if (checkOrientation(currentFrameTankState, lastSentTankState)) "T" else "F"}" +
-        "${if (checkLinearVelocity(currentFrameTankState, lastSentTankState)) "T" else "F"}" +
-        if (checkAngularVelocity(currentFrameTankState, lastSentTankState)) "T" else "F"
+    val checks = listOf(
+      checkDistance(currentFrameTankState, lastSentTankState),
+      checkOrientation(currentFrameTankState, lastSentTankState),
+      checkLinearVelocity(currentFrameTankState, lastSentTankState),
+      checkAngularVelocity(currentFrameTankState, lastSentTankState)
+    )
+    return checks.joinToString("") { passed -> if (passed) "T" else "F" }
   }
 
   fun dumpDistance(currentFrameTankState: TankState, lastSentTankState: TankState): String {
